After returning from QQ wallet, the page asks the server for the order state. Tapping the title back area during that wait still leaves the page, so the user loses the outcome of a payment that may already be made. Ignore that tap until the result arrives.

Today `onClick` treats the title back area the same in every state: it calls `getActivity().onBackPressed()` at once. When the user comes back from QQ wallet after a successful launch, `onResume` shows the shadow layer, puts `mBtnGotoPay` into its billing state and starts `inquiryOrderState()`, which sets `mInquirying`. That method builds an `OrderInquiry` whose observer later pushes a result fragment. If the user taps back in between, the page goes away while the inquiry is still running. The user never sees whether the money went through, and the late `pushFragment` may land on a page that is already gone.

`mInquirying` is set when the inquiry starts and is never cleared, so on its own it cannot tell "waiting" from "done". I could clear it in the inquiry's `onFinished`. But its comment says it keeps `onResume` from starting a second inquiry, and `mQQWalletLaunched` stays true. Clearing it would start a new inquiry whenever the user comes back to this page after the result fragment. So I leave both flags alone and add a separate flag, `mInquiryFinished`, set first thing in the inquiry's `onFinished`. The back area is ignored only while `mInquirying` is true and `mInquiryFinished` is false.

Before the inquiry starts, `mInquirying` is false. That covers the plain page, a failed transact and the time spent inside QQ wallet, and in all of these the back area works exactly as now. Once the result is in, both flags are true and back works again. The hardware back key goes through the activity, not this click handler, so it is not covered. The task is scoped to the title back area. A test should pin three cases. With both flags false, a back tap calls `onBackPressed`. With `mInquirying` true and `mInquiryFinished` false, it does nothing. After the observer's `onFinished`, it calls `onBackPressed` again.

For example, with `mInquirying` = true and `mInquiryFinished` = false, a tap on `m4399_gdui_title_back_area` now leaves the page, and afterwards it returns without acting. With `mInquirying` = true and `mInquiryFinished` = true, both versions call `onBackPressed()`.

@@ -30,11 +30,21 @@
      * returns from QQ wallet.
      */
     private boolean mQQWalletLaunched;
+    /**
+     * Set when the inquiry reports its result. Between the start of the inquiry and this point the
+     * title back area is ignored.
+     */
+    private boolean mInquiryFinished;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m4399_gdui_title_back_area) {
+            // Leaving while the order state is being inquired would lose the result of a payment
+            // that may already be made in QQ wallet.
+            if (mInquirying && !mInquiryFinished) {
+                return;
+            }
             getActivity().onBackPressed();
         } else if (id == R.id.m4399_gdui_fl_goto_pay) {
             // Request and get order
@@ -105,6 +115,8 @@
 
                     @Override
                     public void onFinished(Result result) {
+                        mInquiryFinished = true;
+
                         // Update order status
                         mOrder.updateStatus(result.getCode());
 
